The font dialog does not open in the state that is actually in effect for the chosen font ("mit Wahlschrift"). The checkbox shows the stored setting, but the dialog's own flag and font index start out off and empty, and reopening the dialog does not resync them. Pressing OK on a dialog that shows the chosen font as ticked can therefore switch that font off. A ticked box with no font picked also leaves the info bar list and the stored setting disagreeing, so a later OK can fail. Switching the chosen font off sets the info bar list to slot 2 rather than to the font that is restored.

The dialog should always reflect and commit the real chosen-font state. The info bar list, the comment fonts and the stored setting should agree after OK.

The dialog keeps its own copy of the chosen-font state: `mitWahlschrift` for the checkbox and `schriftNummer` for the index into `Geopro.schriften`. The field comment says `Geopro.mitWahlschrift` is written from the local flag only when OK is pressed. The reverse direction is missing, though. The constructor builds the `wahlschrift` checkbox from `Geopro.mitWahlschrift` and makes the list visible from it. The field `mitWahlschrift` itself stays at its default, false, and `schriftNummer` stays at -1. `aktualisieren` only calls `wahlschrift.setSelected(Geopro.mitWahlschrift)`. It never touches the field, the list visibility, the list selection or the preview.

Take a start with `Geopro.mitWahlschrift` true and `Geopro.schriftart[6]` naming a font that sits at index 3 of `Geopro.schriften`. The dialog shows the box ticked and the list visible. If the user picks a font from the list, the `schrift` branch resets `schriftNummer` to -1 and ignores the choice, because `mitWahlschrift` is false. If the user simply presses OK, the `ok` branch first removes item 6 from `Infoleiste.schriftWahl`. It then falls into the else path: it sets `Geopro.mitWahlschrift` false, restores `Geopro.schriftArt` and selects index 2. The chosen font disappears although the dialog showed it as active. The same happens when the dialog is reopened after being closed without OK, because `aktualisieren` only resyncs the checkbox and not the rest.

I fix this with one method that brings the dialog in line with the committed state. It copies `Geopro.mitWahlschrift` into the field and the checkbox. When that is on, it searches `Geopro.schriften` for `Geopro.schriftart[6]` to recover `schriftNummer` and selects that entry in the list. It also sets the list visibility and shows the preview for the found font, or an empty preview otherwise. The constructor calls it once the preview label exists, and `aktualisieren` calls it in place of the lone `setSelected`. For the example above, the dialog then opens with `mitWahlschrift` true and `schriftNummer` 3, and OK re-adds the same font as item 6 and keeps it.

Selecting an entry in the list is the delicate part. `setSelectedIndex` on a `JComboBox` fires an action event, and that would run `actionPerformed`. In that branch it would set `Geopro.schriftArt` to 6, change the comment fonts and call `Geopro.infoLeiste.repaint()` and `Geopro.neuZeichnen()`. It would do that from inside the constructor, where the info bar is probably not built yet, and from every `aktualisieren`. A flag checked at the top of `actionPerformed` would also work. Detaching the dialog as listener around the one selection call is smaller, though, and leaves `actionPerformed` untouched. If the stored font is not found, I clear the selection rather than fall back to entry 0, so the dialog never silently proposes a different font. When the chosen font is off, I leave the list selection alone. Ticking the box later then still takes whatever the list shows, as it does now.

I keep the resync to the dialog's own widgets and fields. It does not reset `Geopro.schriftArt` when the stored setting is off but slot 6 is current from an uncommitted trial. `aktualisieren` already refuses to remember slot 6 in `schriftArt`, and changing global font state from a refresh method that other code probably calls is a wider change than this needs.

The second weakness is in the `ok` branch. When `mitWahlschrift` is true but `schriftNummer` is -1, for example because the list is empty or its selection was cleared, the branch does nothing beyond the removal and hiding the dialog. If the setting was on, item 6 is gone and nothing replaces it. `Geopro.mitWahlschrift` stays true, and `Geopro.schriftArt` may still be 6. The next OK calls `removeItemAt(6)` on a list that no longer has that item and fails. I treat "ticked but nothing picked" as "no chosen font". The add path runs only when both `mitWahlschrift` and `schriftNummer>=0` hold, and every other case takes the switch-off path. That path now also clears the dialog's flag, checkbox and list visibility, so the dialog never shows a ticked box that was not committed. The removal additionally checks that the list has more than six items. A stored setting loaded as on does not necessarily mean item 6 exists in the info bar yet.

The switch-off path currently selects index 2 in `Infoleiste.schriftWahl` right after setting `Geopro.schriftArt=schriftArt`. Item 6 of that list holds slot 6, so the list index probably equals the slot number. The info bar's own listener then probably sets the current slot from the selection, which would undo the restore of `schriftArt` whenever it was anything other than 2. Selecting `schriftArt` instead matches the class comment, which says switching off returns to the remembered slot. `schriftArt` is never 6, because both the field initialiser and `aktualisieren` keep slot 6 out of it.

The comment fonts are set with the same two lines in the `wahlschrift` branch and the `schrift` branch. After OK, the current slot can change on the new fallback path without either branch having run. I move the two lines into a small method. Both branches call it, and the `ok` branch calls it too, so `Kommentar.kommentarTitel` and `Kommentar.kommentarFeld` always follow the slot that OK leaves current. The comment on the `ok` removal gets a note that the item is removed only when it is there. The comment in the `wahlschrift` branch stays true as written.

Nothing else changes. The style checkboxes still use the same numbering, the preview still uses `textAnzeigen`, and every branch still ends with the info bar repaint and the redraw. The constructor signature used to create the dialog with the frame, the title and the floating flag is unchanged.

A second example shows the edge case. Suppose the box is ticked and `Geopro.schriftZahl` is 0, so the list is empty. Today, if the setting was already on, OK removes item 6 and keeps `Geopro.mitWahlschrift` true, and the next OK fails on the missing item. With the new lines, OK switches the chosen font off cleanly. It selects the remembered slot in the info bar, unticks the box and hides the list, and every later OK is harmless.

A test should pin down several things. It should create the dialog with `Geopro.mitWahlschrift` true and a known `Geopro.schriftart[6]`, then press OK without touching anything: the setting stays on, item 6 names the same font, and no extra item appears. It should confirm that building the dialog or calling `aktualisieren` does not change `Geopro.schriftArt` and does not redraw. Pressing OK with the box ticked and no selection should turn the setting off and leave the info bar on `schriftArt`. Pressing OK twice in a row in that state should not fail.

@@ -86,12 +86,12 @@
       schrift.setBounds(15,140,260,20);
       schrift.addActionListener(this);
       schrift.setFocusable(false);
-      schrift.setVisible(Geopro.mitWahlschrift);
       add(schrift);
     text=new JLabel("");
       text.setBounds(30,170,270,24);
       text.setFocusable(false);
       add(text);
+    wahlschriftAbgleichen();
     ok=new JButton("OK");
       ok.setBounds(100,215,100,24);
       ok.addActionListener(this);
@@ -109,7 +109,35 @@
     fett.setFont(new Font(Geopro.schriftart[Geopro.schriftArt],Font.BOLD,14));
     automatisch.setSelected(Geopro.mitNamen);
     griechen.setSelected(Geopro.mitGriechen);
-    wahlschrift.setSelected(Geopro.mitWahlschrift);
+    wahlschriftAbgleichen();
+  }
+
+  /**
+   * Brings the checkbox, the list, the preview and the fields mitWahlschrift and schriftNummer in
+   * line with the chosen font last confirmed with OK, so the dialog shows what is in effect.
+   */
+  void wahlschriftAbgleichen() {
+    mitWahlschrift=Geopro.mitWahlschrift;
+    wahlschrift.setSelected(mitWahlschrift);
+    schriftNummer=-1;
+    if (mitWahlschrift) {
+      for (int i=0;i<Geopro.schriftZahl;i++)
+        if (Geopro.schriften[i].equals(Geopro.schriftart[6])) { schriftNummer=i; break; }
+      // Selecting in the list would run actionPerformed, which changes the current font and
+      // redraws; the listener is detached while the selection is set.
+      schrift.removeActionListener(this);
+      schrift.setSelectedIndex(schriftNummer);
+      schrift.addActionListener(this);
+    }
+    schrift.setVisible(mitWahlschrift);
+    if (schriftNummer>=0) textAnzeigen(Geopro.schriften[schriftNummer]);
+    else textAnzeigen("");
+  }
+
+  // The comment title and text follow whichever font is now current.
+  void kommentarSchriftSetzen() {
+    Kommentar.kommentarTitel.setFont(new Font(Geopro.schriftart[Geopro.schriftArt],Font.BOLD,12));
+    Kommentar.kommentarFeld.setFont(new Font(Geopro.schriftart[Geopro.schriftArt],Font.PLAIN,12));
   }
 
   void textAnzeigen(String s) {
@@ -158,8 +186,7 @@
         Geopro.schriftArt=schriftArt;
       }
       // The comment title and text follow whichever font is now current, in both branches.
-      Kommentar.kommentarTitel.setFont(new Font(Geopro.schriftart[Geopro.schriftArt],Font.BOLD,12));
-      Kommentar.kommentarFeld.setFont(new Font(Geopro.schriftart[Geopro.schriftArt],Font.PLAIN,12));
+      kommentarSchriftSetzen();
     }
     else if (e.getSource()==schrift) {
       // Reset first, so an event while the chosen font is off leaves no stale index.
@@ -169,30 +196,35 @@
           String s=Geopro.schriften[schriftNummer];
           textAnzeigen(s);
           Geopro.schriftart[6]=s; Geopro.schriftArt=6;
-          Kommentar.kommentarTitel.setFont(new Font(Geopro.schriftart[Geopro.schriftArt],Font.BOLD,12));
-          Kommentar.kommentarFeld.setFont(new Font(Geopro.schriftart[Geopro.schriftArt],Font.PLAIN,12));
+          kommentarSchriftSetzen();
         }
         else textAnzeigen("");
       }
     }
     else if (e.getSource()==ok) {
       // Item 6 of the info bar list holds a previously added chosen font; removing it first keeps
-      // a new choice from being added after the old one.
-      if (Geopro.mitWahlschrift) Infoleiste.schriftWahl.removeItemAt(6);
-      if (mitWahlschrift) {
-        if (schriftNummer>=0) {
-          Geopro.mitWahlschrift=true;
-          Geopro.schriftArt=6;
-          Geopro.schriftart[6]=Geopro.schriften[schriftNummer];
-          Infoleiste.schriftWahl.addItem(Geopro.schriftart[6]);
-          Infoleiste.schriftWahl.setSelectedIndex(6);
-        }
+      // a new choice from being added after the old one. It is only removed if it is there.
+      if (Geopro.mitWahlschrift&&Infoleiste.schriftWahl.getItemCount()>6)
+        Infoleiste.schriftWahl.removeItemAt(6);
+      // A ticked box without a font from the list counts as no chosen font, so neither the info
+      // bar list nor Geopro.mitWahlschrift claims a font that is not there.
+      if (mitWahlschrift&&schriftNummer>=0) {
+        Geopro.mitWahlschrift=true;
+        Geopro.schriftArt=6;
+        Geopro.schriftart[6]=Geopro.schriften[schriftNummer];
+        Infoleiste.schriftWahl.addItem(Geopro.schriftart[6]);
+        Infoleiste.schriftWahl.setSelectedIndex(6);
       }
       else {
         Geopro.mitWahlschrift=false;
+        mitWahlschrift=false;
+        wahlschrift.setSelected(false);
+        schrift.setVisible(false);
         Geopro.schriftArt=schriftArt;
-        Infoleiste.schriftWahl.setSelectedIndex(2);
-      }
+        // The info bar list follows the slot numbering, so the remembered slot is selected.
+        Infoleiste.schriftWahl.setSelectedIndex(schriftArt);
+      }
+      kommentarSchriftSetzen();
       setVisible(false);
     }
     // Runs after every branch, so each click refreshes the info bar and the drawing.
